Once a shopper has applied filters, the filter sheet keeps showing the brands and options it already had. Anything the server newly offers on a later load never appears until the filters are reset. The sheet should also offer those new brands and options, unselected, after the existing ones. Entries already there must keep their order and selection, so that shoppers can refine a search without starting over.

When a response arrives, the sheet state is rebuilt through toFilterState. With filters equal to null, brands and properties come from serverFilters, each entry unselected. With applied filters, both arguments are simply filterState.value.brands and filterState.value.properties, so the lists in the fresh response are ignored. That keeps the user's choices, but it also freezes the set of entries. If a reload under applied filters brings a brand that the sheet has not seen, for example after the catalogue or the store has changed, the user has no way to select it without resetting the filters.

I want the applied case to start from the current lists and append only the server entries whose title is not there yet. Replacing the current list with the server's list and copying the selection over would be tidier, but a server that answers a filtered request may narrow its brands to the matching ones. I still have to check whether it does. If it does, replacing would make unselected brands vanish after every apply, whereas appending is safe either way. The cost is that a brand the server no longer offers stays in the sheet while filters are applied, which is already the case today.

Suppose the sheet holds A selected and B unselected, filters are applied, and the response lists A and C. The present lines pass A selected and B unselected, and C is lost. The new lines pass A selected, B unselected and C unselected, in that order. If the response lists only A, the result is A selected and B unselected, both before and after the change. With filters equal to null, the same response still gives A and C, both unselected, exactly as now.

Title is the right key, because toggling a brand or option in this class most likely matches items the same way, and the server items are built from a title and a false flag. Comparing whole items would be wrong: a selected A would differ from the server's unselected A and would show up twice. If serverFilters has no brands or no options, the corresponding list falls back to empty and the current entries pass through unchanged. Selections the user has made but not yet applied also survive, since they live in filterState, which is the base of the merge. Both lists need the same treatment, so a small private helper serves brands and properties alike. The price range and the sort option are left alone. The comment on serverFilters says it supplies the lists when nothing is applied, so it has to mention the new role as well.

A test should load once without filters, select a brand, apply, and then let the repository return a list with one known and one unknown brand. It should pin down the order, the kept selection, the unselected newcomer and the absence of duplicates, and then repeat this for options. A second case should confirm that a load without applied filters still takes the server's lists as they are.

@@ -75,7 +75,8 @@
 
   /**
    * Filters from the latest server response. They supply the brand and option lists when nothing
-   * is applied, and they are the source for resetFilters.
+   * is applied, add newly offered entries to those lists when filters are applied, and are the
+   * source for resetFilters.
    */
   private var serverFilters: Filters? = null
   /**
@@ -131,17 +132,22 @@
             )
           }
 
-          // With applied filters, the user's price range, brands and properties are kept. Without
-          // them, brands and options are rebuilt unselected from the first value of each server
-          // map. The sort option is always carried over, and if no filters exist the default sheet
-          // is used.
+          // Brands and options of this response, unselected, titled by the first value of each
+          // server map.
+          val serverBrands = serverFilters?.brands?.map { SelectableItemState(it.values.first(), false) } ?: listOf()
+          val serverOptions = serverFilters?.options?.map { SelectableItemState(it.values.first(), false) } ?: listOf()
+
+          // With applied filters, the user's price range, brands and properties are kept, and
+          // entries the server newly offers are added to them. Without applied filters, the
+          // server's lists are used as they are. The sort option is always carried over, and if no
+          // filters exist the default sheet is used.
           filterState.emit(
             filtersToUi?.let { filtersToUi ->
               filtersToUi.toFilterState(
                 sumValueRange = if (filters != null) filterState.value.sumValueRange else null,
                 selectedOption = filterState.value.selectedOption,
-                brands = if (filters != null) filterState.value.brands else serverFilters?.brands?.map { SelectableItemState(it.values.first(), false) } ?: listOf(),
-                properties = if (filters != null) filterState.value.properties else serverFilters?.options?.map { SelectableItemState(it.values.first(), false) } ?: listOf(),
+                brands = if (filters != null) addNewItems(filterState.value.brands, serverBrands) else serverBrands,
+                properties = if (filters != null) addNewItems(filterState.value.properties, serverOptions) else serverOptions,
               )
             } ?: FiltersSheetDateState(sortOptions)
           )
@@ -216,6 +222,18 @@
     }
   }
 
+  /**
+   * Appends the server items whose title is not in the current list yet. Current items keep their
+   * order and selection, even if the server no longer sends them.
+   */
+  private fun addNewItems(
+    current: List<SelectableItemState>,
+    serverItems: List<SelectableItemState>
+  ): List<SelectableItemState> {
+    val knownTitles = current.map { it.title }.toSet()
+    return current + serverItems.filter { it.title !in knownTitles }
+  }
+
   // endregion
 
 
